When a page's video ends, the choice between replaying and moving on is queued, and it still runs if the viewer has already left that page. It can then replay a video nobody is watching or push the pager past an episode. Two completions queued close together are both acted on. The shared auto-next marker can also keep pointing at the following page after the current page ends up replaying. Each ending should lead to at most one outcome, only while its page remains, with no stale marker. Replay and advance rules stay unchanged.

The completion callback posts autoNextRunnable to the pager, so the choice is made a little after the video ends. That delay is sensible, because the work runs outside the player callback. The catch is that the queued run carries no notion of whether its page is still the one on screen. onUnbind removes it, but onPageDetached does not, and a page can probably be detached well before it is unbound, since pagers usually keep neighbouring pages alive.

Take page 4 of an episode slide, with a next item available. Its video ends, the run is queued, and a swipe detaches page 4 before the run starts. Under the present lines the run goes ahead anyway: it sets autoNextIndex to 5 and calls scrollToNext(true). If the pager has already settled on page 5, that call most likely carries the viewer on to page 6, and an episode is skipped. With the slide locked at that moment, the run instead replays the video of a page that has been left. Under the new lines the detach callback drops the queued run, so autoNextIndex is not written and neither the player nor the pager is called.

The second gap is in the posting itself. post puts the same Runnable in the queue as many times as it is called, so two completions that arrive before the first run lead to two runs. For page 4 that means two scrollToNext(true) calls in a row, or two replays. I remove any waiting run before posting, so the queue holds at most one decision from this presenter. I keep the post rather than deciding inside the callback, because the reason for leaving the player callback still holds.

The third gap is the marker. An advance from page 4 writes 5 into homeModel.autoNextIndex, and only the detach of page 5 sets it back to 0. If that scroll never reaches page 5, nothing clears the value. Suppose page 4 then plays again and ends while the slide is locked. Today the run calls replay and returns, and the marker still reads 5. A later manual swipe to page 5 would look like an automatic one to whatever reads that index. With the new lines the same ending clears the 5 to 0 and then replays.

The marker must not be wiped too eagerly. Page 4 may itself have been reached automatically, in which case autoNextIndex is 4 while it plays. A replay on page 4 should leave that 4 alone until page 4 is detached, as happens today. So clearing takes the page index to compare against: the detach callback passes model.index, and an ending that stays on the page passes model.index + 1. Resetting to 0 without a comparison would be shorter, but it would lose the mark of the page being watched.

To apply that clearing in one place, I separate choosing from acting. The present runnable calls replay in three branches, and a fix inside each of them would repeat the same line three times, with a fourth needed for slide types that do nothing. A method that returns one of three outcomes lets the runnable handle the advance first and treat everything else as staying on the page. It also gives the rules a single readable home that touches neither the player nor the marker.

The rules themselves keep their order. Slide lock is asked first, then the ad check, then the slide type, and only then whether there is a next item. Lock and ad both lead to replay, so joining them with a short-circuiting or gives the same answer and still skips the ad check when the slide is locked. An episode or preview slide with no next item still replays, and any other slide type still leaves the video ended.

There is one trap in the shared clearing. The lock and ad branches today never touch homeModel, so they work even if it is absent. Now that every staying outcome looks at the marker, a missing homeModel would turn a harmless replay into a crash. The helper therefore checks homeModel before reading the index. As a side effect, the detach callback also becomes tolerant of a missing homeModel, which I consider harmless. The advance branch needs no check of its own, since it is reached only when isEpisodeSlide() has said yes, and that answer depends on homeModel's slide type.

I considered leaving the queue alone and having the runnable test whether its page is current. That would need either a question to the pager or an attached flag that is set again when the page returns, and the callback I can rely on here is the detach one. Cancelling on detach uses what the class already has and leaves no flag to fall out of step. Unbinding goes through the same cancel helper, so both exits behave alike.

Some limits remain. If the player reports a completion after its page has been detached, a fresh run is still queued, because nothing here records the detached state. The detail player probably stops or pauses when a page goes away, but that has to be checked. Likewise, if a page is detached with a decision waiting and then comes back, the dropped decision is not restored; I expect playback to be started again on return, which also deserves a check.

There is a narrow overlap too. If page 4 has begun its scroll, completes once more and the slide becomes locked before page 4 is detached, the staying branch clears the 5 while the scroll may still be moving. At that point the decision is to stay and replay, so an unmarked page 5 is the consistent reading, and I accept it.

Tests should pin the outcomes first: locked gives replay, an ad entry gives replay, an episode slide gives an advance or a replay depending on the next item, and another slide type gives nothing. Then the sequences: a completion followed by a detach leaves the player, pager and marker untouched, and two completions before the queue drains give a single scroll. For the marker, a replay on page 4 should turn 5 into 0 but keep 4 as it is, and an advance should still write 5 before scrolling.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when the bound page's video finishes: it either replays the video or
  * scrolls the pager to the next item. On completion, autoNextRunnable is posted to the pager. The
- * runnable checks slide lock, ad entries and slide type, in that order. An auto scroll records its
- * target index in the shared homeModel.autoNextIndex, and the page listener clears it again on
- * detach.
+ * runnable checks slide lock, ad entries and slide type, in that order. At most one run is pending
+ * at a time, and it is dropped when the page is detached or unbound. An auto scroll records its
+ * target index in the shared homeModel.autoNextIndex. The page listener clears it again on detach
+ * of the target page, and the source page clears it if a later completion keeps the pager there.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
@@ -25,16 +26,21 @@
     public DetailPlayModule videoController;
     public SlidePlayViewPager viewPager;
 
+    /**
+     * What follows the end of the video; NONE leaves it ended.
+     */
+    public enum EndAction { REPLAY, SCROLL_TO_NEXT, NONE }
+
     public final PageListener episodeListener = new BaseSlideListener() {
         @Override
         public void onPageDetached() {
             super.onPageDetached();
+            // A decision still queued for this page must not replay or scroll after it is left.
+            cancelPendingDecision();
             // Clears the marker only if it still points at this page. For example, after page 4
             // auto-advances, autoNextIndex is 5; when page 5 is later detached, it drops back to
             // 0.
-            if (model.homeModel.autoNextIndex == model.index) {
-                model.homeModel.autoNextIndex = 0;
-            }
+            clearAutoNextIndex(model.index);
         }
     };
 
@@ -42,7 +48,9 @@
         @Override
         public void onVideoPlayCompleted() {
             // Posting runs the decision later on the pager's message queue rather than inside the
-            // player callback; onUnbind removes any run still pending.
+            // player callback. A run that is already waiting is replaced, so completions in quick
+            // succession lead to a single decision.
+            cancelPendingDecision();
             viewPager.post(autoNextRunnable);
         }
     };
@@ -50,33 +58,52 @@
     public final Runnable autoNextRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPager.isSlideLocked()) {
-                videoController.replay();
+            EndAction action = resolveEndAction();
+            if (action == EndAction.SCROLL_TO_NEXT) {
+                // The index is recorded before scrolling; the detach listener on the target
+                // page resets it later.
+                model.homeModel.autoNextIndex = model.index + 1;
+                viewPager.scrollToNext(true);
                 return;
             }
 
-            if (DetailInfoHelper.isAdEntry(currentInfo)) {
+            // The pager stays here, so an earlier auto scroll that never reached the next page
+            // must not leave that page marked.
+            clearAutoNextIndex(model.index + 1);
+            if (action == EndAction.REPLAY) {
                 videoController.replay();
-                return;
-            }
-
-            // For slide types other than episode or preview, nothing happens and the video stays
-            // ended.
-            if (isEpisodeSlide()) {
-                if (canAutoNext()) {
-                    // The index is recorded before scrolling; the detach listener on the target
-                    // page resets it later.
-                    model.homeModel.autoNextIndex = model.index + 1;
-                    viewPager.scrollToNext(true);
-                } else {
-                    videoController.replay();
-                }
             }
         }
     };
 
     public final boolean canAutoNext() {
         return model.viewPager.hasNextItem();
+    }
+
+    /**
+     * Picks what follows the end of the video without touching the player or the marker.
+     */
+    public final EndAction resolveEndAction() {
+        if (viewPager.isSlideLocked() || DetailInfoHelper.isAdEntry(currentInfo)) {
+            return EndAction.REPLAY;
+        }
+        // For slide types other than episode or preview, nothing happens and the video stays
+        // ended.
+        if (!isEpisodeSlide()) {
+            return EndAction.NONE;
+        }
+        return canAutoNext() ? EndAction.SCROLL_TO_NEXT : EndAction.REPLAY;
+    }
+
+    // Resets the shared marker only if it points at the given page.
+    private void clearAutoNextIndex(int pageIndex) {
+        if (model.homeModel != null && model.homeModel.autoNextIndex == pageIndex) {
+            model.homeModel.autoNextIndex = 0;
+        }
+    }
+
+    private void cancelPendingDecision() {
+        viewPager.removeCallbacks(autoNextRunnable);
     }
 
     /**
@@ -109,7 +136,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        viewPager.removeCallbacks(autoNextRunnable);
+        cancelPendingDecision();
         videoController.removeVideoListener(videoListener);
         model.lifecycleListeners.remove(episodeListener);
     }
